The pager accessibility support can point at pages that do not exist. When the adapter is empty, the horizontal pager's page-scroll event still reports the current item, 0, as its from and to index, even though the item count is 0. After the adapter shrinks and before the pager lays out again, the current item can lie past the last page. Both pagers can then still offer page-forward or page-back actions that step outside the adapter's range.

Indexes and page actions should only ever name pages the adapter really holds.

In both pager branches the node info code reads the adapter to decide the scrollable flag, but it decides the forward action 4096 and the backward action 8192 from the pager alone. The horizontal pager uses canScrollHorizontally(1) and canScrollHorizontally(-1). The vertical one uses l(1) and l(-1). performAccessibilityAction mirrors this. When the inherited handler declines, it calls setCurrentItem with mCurItem + 1 or mCurItem - 1 whenever the same scroll check passes. Nothing on the path ever compares that target with adapter.getCount().

The scroll checks answer a different question from "does the neighbouring page exist". They ask whether the pager's scroll position can still move in a direction. That position comes from the pager's layout, and the layout probably lags behind the adapter. After notifyDataSetChanged shrinks the data, the pager keeps its old offsets and its old mCurItem until the next populate. So for a short window a scroll check can say yes while mCurItem + 1 or mCurItem - 1 lies outside 0 to count - 1. The node then offers an action, and the action handler then asks the pager for a page that is not there. Whatever the pager does with such a request, the delegate has told the accessibility service something untrue.

The horizontal pager's event branch has a related gap that does not depend on timing at all. For events of type 4096 it re-reads the adapter. If the adapter is not null, it sets the item count to getCount() and both from and to indexes to pager.mCurItem, with no check. With an empty adapter, mCurItem is probably 0, so the event says there are 0 items and the shown one is at index 0. With a stale mCurItem the index can be past the count in the same way.

Take an adapter that shrinks from five pages to two while mCurItem is 4, before the pager repopulates. Today a scroll event carries item count 2 and from and to 4. The node may still offer 8192 if the stale offsets allow a backward scroll, and performing it calls setCurrentItem(3) on a two-page adapter. Under the new rules the event reports from and to as 1, the last real page. The node does not offer 8192, because index 3 is not a page. The action returns false rather than claiming it moved. With an empty adapter, today's event says count 0, index 0. The new one says count 0, index -1.

I want one small rule that all these places share: a page index is real only if the adapter is non-null and the index lies in 0 to count - 1. A private static helper taking the adapter and a position expresses that. A null adapter and an empty adapter both fail, so the helper needs no special cases at the call sites. The four action sites in node info and the four step sites in performAccessibilityAction keep their existing scroll check and add the helper on the target page, mCurItem + 1 or mCurItem - 1. The scroll check stays because it still answers whether the pager is physically able to move. The new check only narrows the set of times an action is offered.

For the event I need a different helper, because there the index is reported rather than acted on. Given the count and the current item, it returns -1 when the count is 0 or less. A negative current item becomes 0 and a current item at or past the count becomes count - 1. Otherwise the current item is returned unchanged. -1 is probably the same value the platform record holds when no index has been set, so an empty pager's event looks like one that never named an index, and that is the honest answer. Clamping instead of returning -1 for a stale index keeps the event useful. The pager is about to settle on the last page anyway, and a service that announces "page 2 of 2" says something true.

I considered clamping the action targets the same way, so that a backward action from a stale index 4 in a two-page adapter would step to page 0 or page 1. I decided against it. During that window mCurItem is not a page the user is on in any meaningful sense, and guessing a destination from a clamped position could jump the user somewhere unexpected. Refusing keeps node and action consistent, since an action is only advertised when the handler would perform it. It also costs nothing, because once the pager repopulates, mCurItem is back in range and the actions reappear on the next node refresh.

I also considered gating on the scrollable flag the node info already computes, since that flag already requires an adapter with more than one page. It is too coarse. A ten-page adapter is scrollable, yet at a stale index 12 neither neighbour exists. The per-target check covers both the empty case and the stale case with one condition.

In the event branch I read getCount() once into a local and pass it both to setItemCount and to the index helper. That way the count and the index in one event cannot disagree if something touches the adapter in between. The re-read of pager.mAdapter just before stays, along with its null check. A null adapter still leaves count and indexes untouched, as today.

In the action handler I read pager.mAdapter into a local right after the cast, in both the horizontal and vertical cases. Each case sits inside its own brace block, so a local named adapter does not collide with anything else in the switch. In node info the existing locals adapter and verticalAdapter are already in scope, so I pass those directly.

The comments need to follow. The node info comment about 4096 and 8192 now has to say that the neighbouring page must exist. Its closing remark about the first and last page still holds, since at the last real page mCurItem + 1 fails the new check as well. The action comment about returning false at the last page gains the out-of-range case. The event comment no longer says from and to are simply the current item. The vertical comments mention that the page check joins l. The class header's summary, that the actions follow the adapter's count and the pager's scroll ability, becomes more accurate, so I leave it.

Nothing changes for a settled pager with a non-empty adapter. There mCurItem is in range, the scroll checks and the page checks agree at both ends, the event index equals mCurItem, and every action behaves as it does now. The other kinds of host are untouched, and the inherited handler still gets each action first.

A test should pin down several cases. An empty adapter gives an event with count 0 and both indexes -1, and offers neither action. A two-page adapter with mCurItem forced to 4 yields event indexes 1, no 8192 in the node, and false from performAccessibilityAction for both 4096 and 8192 even if the scroll checks say yes. A normal three-page pager at item 1 still offers both actions and steps to 2 and to 0. The helper deserves direct cases at count 0, at a negative current item, and exactly at current equal to count.

@@ -69,14 +69,16 @@
                 if (z)
                     z2 = true;
                 info.setScrollable(z2);
-                // Adds action 4096 only when a forward horizontal scroll is possible, and 8192
-                // only for backward. At the first page only 4096 is added; at the last page only
-                // 8192.
-                if (pager.canScrollHorizontally(1))
+                // Adds action 4096 only when a forward horizontal scroll is possible and the next
+                // page exists in the adapter, and 8192 only for backward with an existing previous
+                // page. At the first page only 4096 is added; at the last page only 8192. A
+                // current item left outside the adapter's range, as after the adapter shrinks and
+                // before the pager repopulates, gets no action whose target page is missing.
+                if (pager.canScrollHorizontally(1) && hasPage(adapter, pager.mCurItem + 1))
                 {
                     info.addAction(4096);
                 }
-                if (pager.canScrollHorizontally(-1))
+                if (pager.canScrollHorizontally(-1) && hasPage(adapter, pager.mCurItem - 1))
                 {
                     info.addAction(8192);
                 }
@@ -93,12 +95,13 @@
                 }
                 info.setScrollable(z2);
                 // Uses l with 1 and -1 as the forward and backward checks, in the place where the
-                // horizontal pager calls canScrollHorizontally.
-                if (verticalPager.l(1))
+                // horizontal pager calls canScrollHorizontally. As there, an action is added only
+                // when its target page exists in the adapter.
+                if (verticalPager.l(1) && hasPage(verticalAdapter, verticalPager.mCurItem + 1))
                 {
                     info.addAction(4096);
                 }
-                if (verticalPager.l(-1))
+                if (verticalPager.l(-1) && hasPage(verticalAdapter, verticalPager.mCurItem - 1))
                 {
                     info.addAction(8192);
                 }
@@ -182,16 +185,19 @@
                     z2 = true;
                 event.setScrollable(z2);
                 // Only events of type 4096 get the item count and indexes. From and to are both
-                // the current item, so the event names a single page.
+                // the current item, so the event names a single page. An empty adapter gives -1
+                // for both, and a current item past the last page is reported as the last page.
                 if (event.getEventType() == 4096)
                 {
                     // The adapter is read again from the pager before its count is used.
                     adapter = pager.mAdapter;
                     if (adapter != null)
                     {
-                        event.setItemCount(adapter.getCount());
-                        event.setFromIndex(pager.mCurItem);
-                        event.setToIndex(pager.mCurItem);
+                        int count = adapter.getCount();
+                        int index = pageIndex(count, pager.mCurItem);
+                        event.setItemCount(count);
+                        event.setFromIndex(index);
+                        event.setToIndex(index);
                     }
                 }
                 return;
@@ -241,12 +247,14 @@
                 if (!handled)
                 {
                     ViewPager pager = (ViewPager) this.host;
+                    ViewPagerAdapter adapter = pager.mAdapter;
                     // 4096 moves one page forward and 8192 one page back, each only if the pager
-                    // can scroll that way. Otherwise the result is false, so at the last page a
-                    // 4096 action reports unhandled.
+                    // can scroll that way and the target page exists in the adapter. Otherwise the
+                    // result is false, so at the last page a 4096 action reports unhandled, and so
+                    // does any step from a current item outside the adapter's range.
                     if (action == 4096)
                     {
-                        if (pager.canScrollHorizontally(1))
+                        if (pager.canScrollHorizontally(1) && hasPage(adapter, pager.mCurItem + 1))
                         {
                             pager.setCurrentItem(pager.mCurItem + 1);
                             return z;
@@ -254,7 +262,7 @@
                     }
                     else if (action == 8192)
                     {
-                        if (pager.canScrollHorizontally(-1))
+                        if (pager.canScrollHorizontally(-1) && hasPage(adapter, pager.mCurItem - 1))
                         {
                             pager.setCurrentItem(pager.mCurItem - 1);
                             return z;
@@ -271,11 +279,12 @@
                 if (!handled)
                 {
                     VerticalViewPager pager = (VerticalViewPager) this.host;
+                    ViewPagerAdapter adapter = pager.mAdapter;
                     if (action == 4096)
                     {
                         // Same stepping as the horizontal pager, with l deciding whether a move is
-                        // possible in each direction.
-                        if (pager.l(1))
+                        // possible in each direction and the target page required to exist.
+                        if (pager.l(1) && hasPage(adapter, pager.mCurItem + 1))
                         {
                             pager.setCurrentItem(pager.mCurItem + 1);
                             return z;
@@ -283,7 +292,7 @@
                     }
                     else if (action == 8192)
                     {
-                        if (pager.l(-1))
+                        if (pager.l(-1) && hasPage(adapter, pager.mCurItem - 1))
                         {
                             pager.setCurrentItem(pager.mCurItem - 1);
                             return z;
@@ -298,4 +307,39 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Returns whether position names a page that the adapter currently holds. A null adapter or
+     * an empty one holds no pages, so every position is rejected.
+     */
+    private static boolean hasPage(ViewPagerAdapter adapter, int position)
+    {
+        if (adapter == null)
+        {
+            return false;
+        }
+        return (position >= 0) && (position < adapter.getCount());
+    }
+
+    /**
+     * Returns the current item as an index into count pages, or -1 when there is no page to point
+     * at. A current item past the last page, as after the adapter shrinks and before the pager
+     * repopulates, is pulled back to the last page, and a negative one to the first.
+     */
+    private static int pageIndex(int count, int current)
+    {
+        if (count <= 0)
+        {
+            return -1;
+        }
+        if (current < 0)
+        {
+            return 0;
+        }
+        if (current >= count)
+        {
+            return count - 1;
+        }
+        return current;
+    }
 }
